In FDRZZGFilterView, putting a group of option labels back to its unselected look is written out label by label. It is repeated for the preset time ranges, the all/overdue pair, the five-label status group and the three certificate labels. Each label needs two matching statements, one for the selected flag and one for the text colour, so it is easy to add or rename a label and miss half of it. For these four groups, the unselected look should be defined in one place, with each group only stating its labels. What users see and what the filter reports must not change.

The four reset methods, setTimeReset, setLabelReset, setLabelReset1 and setLabelReset0, all do the same thing to different labels. Each calls setSelected(false) on every label in its group, then walks the same labels again to set the text colour to R.color.text_main. That comes to eight statements for the four time presets, four for the all/overdue pair, ten for tv_label_1 to tv_label_5 and six for the certificate labels. Only the label names carry information; the rest is the same two operations copied out.

The cost is in maintenance, not in anything a user sees today. A label counts as cleared only when both its flag and its colour are put back, yet the two statements for one label sit several lines apart. If someone adds a sixth label to the status group and updates only the first run of lines, that label stops being selected but keeps its highlight colour. If they update only the second run, it looks idle while isSelected() still returns true, and any code that toggles on that flag then takes the wrong branch. Nothing in the present shape makes such a slip stand out.

I want one private method, clearHighlight, that takes any number of TextViews and does both operations on each. Each reset method then becomes a single call naming its labels, and a label is either in the list or not, so it can no longer be half cleared. Varargs suit this because the groups have four, two, five and three members, and the call reads as a plain list of the group. The labels are already passed around as fields of this view, so no new state is needed.

I considered keeping an array per group as a field, but those arrays would have to be filled after the child lookups, which adds an ordering concern for no gain when each list is used in one method. Merging the four methods into one that clears everything would be wrong, because the groups are independent: clearing the certificate labels must not touch the time presets. Moving the colour into a selector resource would remove the colour calls altogether, but it reaches into the layout and probably into the selecting code too, which is more than this cleanup needs.

Take setTimeReset when tvWeek is selected and the other three presets are not. Under the present lines all four flags become false first, then all four colours become text_main. Under the new lines tvToday gets its flag and colour, then tvWeek, then tvMonth, then tvYear. The end state is identical: four labels with isSelected() false and the text_main colour. The order of the individual calls differs, but they all run in one synchronous method, so no intermediate state should be drawn.

For setLabelReset with tvLabelOverdue selected and labelType at 1, both versions leave the two labels unselected in text_main and labelType at -1. That assignment stays in setLabelReset itself and does not move into the shared method. The comments on setLabelReset1 and setLabelReset0 say that callers set the recorded values themselves, so a helper that touched labelType or certStatus would break that contract. It has to deal with appearance only, and its comment should say so.

The colour is now looked up once per call instead of once per label. It is the same resource from the same mContext, so every label receives the same value. Any other reset code that does not clear flag and colour for the same set of labels should stay as it is, since routing it through the helper would change its result; whether that is intended still has to be checked separately. The reset methods keep their names and signatures, and FDRZZGDetailActivity only constructs the view and sets a MenuCallBack, so it needs no adjustment.

A test should pin down the end state of each group. After a label is selected and its group is cleared, every label in that group should report isSelected() as false and have text_main as its current colour, while a selected label in another group keeps its state. The five-label group deserves a case for its last member, tv_label_5, since a name dropped from the list is the most likely mistake here. As the methods are private, such a test would probably have to go through clicks on the view.

@@ -656,14 +656,7 @@
      * 时间项全部取消
      */
     private void setTimeReset() {
-        tvToday.setSelected(false);
-        tvWeek.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-        tvToday.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        clearHighlight(tvToday, tvWeek, tvMonth, tvYear);
     }
 
     /**
@@ -742,10 +735,7 @@
      * 菜单全部取消
      */
     private void setLabelReset() {
-        tvLabelAll.setSelected(false);
-        tvLabelOverdue.setSelected(false);
-        tvLabelAll.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        clearHighlight(tvLabelAll, tvLabelOverdue);
         labelType = -1;
     }
 
@@ -755,19 +745,7 @@
      * themselves after calling it.
      */
     private void setLabelReset1() {
-        tv_label_1.setSelected(false);
-        tv_label_2.setSelected(false);
-        tv_label_3.setSelected(false);
-        tv_label_4.setSelected(false);
-        tv_label_5.setSelected(false);
-
-        tv_label_1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_3.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_4.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_5.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-
-
+        clearHighlight(tv_label_1, tv_label_2, tv_label_3, tv_label_4, tv_label_5);
     }
 
     /**
@@ -775,13 +753,19 @@
      * to "" or to the new value.
      */
     private void setLabelReset0() {
-        tv_label_0.setSelected(false);
-        tv_label_00.setSelected(false);
-        tv_label_000.setSelected(false);
-
-        tv_label_0.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_00.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_000.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        clearHighlight(tv_label_0, tv_label_00, tv_label_000);
+    }
+
+    /**
+     * Puts the given labels back to the unselected look: selected flag off and normal text color.
+     * It changes appearance only; recorded values such as labelType are left to the callers.
+     */
+    private void clearHighlight(TextView... labels) {
+        int normalColor = ContextCompat.getColor(mContext, R.color.text_main);
+        for (TextView label : labels) {
+            label.setSelected(false);
+            label.setTextColor(normalColor);
+        }
     }
 
 
